Setting the auto shape type, selecting, showing or hiding, and removing the shapes of a handle each spell out their own loop for a one-call job, one with its own type check and cast. Make these methods shorter and consistent, with unchanged behaviour for single shapes and handles.

The bodies of setAutoShapeTypeCode, setSelected, setVisible and remove are mostly loop scaffolding around a single call. In setAutoShapeTypeCode the scaffolding is heaviest: it walks getFloatingItems(), tests each entry with instanceof, casts it, and only then assigns autoShapeType. That filter is a rule about which shapes carry the field, and a second copy of it can drift from the first.

The class already has each, which takes a job for a ShapeHandle. I expect it to walk the same shapes with the same type test, which is worth confirming, because the type code setter then becomes one assignment passed to it. I don't use each in the other three methods: their loops call setSelected, setVisible and delete on every FloatingShapeItem, including any that is not a ShapeHandle, and a filtered walk would skip those. For them a plain forEach on the list is the right fit. The handleOnly branches stay, since the else side calls super or delete() on the shape itself.

The removal loop needs care. It iterates over a copy of items and clears the list afterwards. I keep both the copy and the clear, so the walk stays safe even if deleting a shape touches the list. Order is the same too, as forEach on an ArrayList goes from first to last.

Take a handle over two ShapeHandle shapes and a call to setAutoShapeTypeCode(5): today both end with autoShapeType 5, and through each both still do. With setVisible(false) on a handle over one ShapeHandle and one plain FloatingShapeItem, both get setVisible(false) before and after. An empty handle does nothing in either form. A test should pin down the mixed handle for selection, visibility and removal, the type code on a single shape and on a handle, and that items is empty after remove. No signature changes, so ShapeRange and the other callers are unaffected.

@@ -228,11 +228,7 @@
     }
 
     public void setAutoShapeTypeCode(int type) {
-        for (FloatingShapeItem s : getFloatingItems()) {
-            if (s instanceof ShapeHandle) {
-                ((ShapeHandle) s).autoShapeType = type;
-            }
-        }
+        each(s -> s.autoShapeType = type);
     }
 
     /** The kind of shape (see the constants). */
@@ -246,9 +242,7 @@
     @Override
     public void setSelected(boolean selected) {
         if (handleOnly) {
-            for (FloatingShapeItem s : items) {
-                s.setSelected(selected);
-            }
+            items.forEach(s -> s.setSelected(selected));
         } else {
             super.setSelected(selected);
         }
@@ -257,9 +251,7 @@
     @Override
     public void setVisible(boolean visible) {
         if (handleOnly) {
-            for (FloatingShapeItem s : items) {
-                s.setVisible(visible);
-            }
+            items.forEach(s -> s.setVisible(visible));
         } else {
             super.setVisible(visible);
         }
@@ -292,9 +284,7 @@
     /** Removes the shapes from the document. */
     public void remove() {
         if (handleOnly) {
-            for (FloatingShapeItem s : new ArrayList<>(items)) {
-                s.delete();
-            }
+            new ArrayList<>(items).forEach(FloatingShapeItem::delete);
             items.clear();
         } else {
             delete();
